The download-centre test only checks the happy path from start to finish. All the steps live in one long helper, so nothing can stop partway. Three things go unchecked today. A download that is held at its start should stay waiting and unfinished until its row is tapped. Declining the download prompt should queue nothing and list no paper. The plate parser should keep each plate's own id and path when several plates follow one another and only one has regions. The offline-reading test must still get a finished download centre from the same helper.

The one UI helper, downloadLatestVolume, walks the whole flow in one go. It opens the More tab, goes to the download centre, taps "+", picks 长治日报 and chooses the 2015-03-02 volume. It then confirms the download tip and holds the task with DownloadTask.setPaused(true). It closes the chooser, opens the paper in the downloaded list, taps the row to let the task go on, and waits for "100%" and the completion toast. The only test in this file built on it, latestVolumeDownloadsAndIsListed, looks at the end state: black text and status 2. The offline-reading test uses the same helper to reach a finished download centre.

That leaves the middle states unchecked. The helper pauses the task so that its progress can be watched, yet no test looks at the paused state beyond one GRAY colour check before it moves on. If the pause were ignored and the task ran straight to the end, the helper would still pass. It waits for "等待下载" to appear, but "100%" would follow anyway. The other branch of the prompt, where the user backs out, is never exercised, so no test says that backing out leaves the database empty.

To reach those states I split the helper along the lines the flow already has. chooseLatestVolume does everything up to and including the BLUE "chosen" check and returns the centre. queueChosenVolume takes the centre, confirms the prompt with the task held, closes the chooser and opens the paper in the downloaded list. It checks the volume is GRAY and returns the "等待下载" text view. downloadLatestVolume becomes the composition of the two plus the existing tail: draw, tap the row, wait for "100%" and the toast, check the progress row is GONE, draw again and return the centre.

The statements stay the same and in the same order, so the offline-reading caller still gets the same finished centre. I keep the three methods in the order the flow runs, each starting where the previous one stops. That way the original lines stay where they are and only the seams change.

I considered the other shape the code suggests: a flag parameter on downloadLatestVolume that stops early. That would change the signature the offline-reading test calls, or add an overload with a meaningless boolean. It also could not stop before the prompt for the decline case. Separate steps with names say what each test sets up, and they cost nothing in the existing callers.

The first new test, aHeldDownloadWaitsUntilItsRowIsTapped, chooses and queues the volume and then draws the screen once without tapping. It asserts the progress text is still exactly "等待下载" and the volume text is still GRAY. It also asserts that the first row of wendaoDownload does not have status 2. The existing test already pins 2 as "finished", so "not 2" is the one claim I can make without guessing what value a held task carries.

As an example, under the present lines a broken pause would let the progress text become "100%" with status 2, and every test would still pass. With the new test, the same fault fails on the text assertion or the status assertion.

The second test, aDeclinedDownloadQueuesNothing, chooses the volume, taps gotoDownload, and cancels the dialog found by dialogSaying instead of pressing its positive button. I use cancel() rather than a negative button because I cannot be sure the dialog has one, and getButton would return null. Cancelling is also what a back press does. The helper itself treats a non-null DownloadHandler.getInstance().queryAll() as "queued", so the test asserts it is still null. After closing the chooser, dcPaperList must have no adapter or an empty one, where the happy path waits for a count of 1.

A static that outlives a test is an edge case. DownloadTask.setPaused(true) is set in queueChosenVolume, and the happy path releases it with the row tap. The held test leaves it set. That is probably harmless, since each later flow sets it again before confirming, and the decline test never starts a task. The database, by contrast, probably starts empty for each Robolectric test, which the decline test relies on as the existing tests already do.

The third test goes back to the parser. aPlateWithRegionsKeepsItsOwnIdAndPath guards against a region's <id> and <path> overwriting the plate's own. It uses a single plate, so state carried across plates is never checked. The new case feeds the same plate 7 with region 71 and then a plain plate 8 with path up/8.zip and no regions. It asserts there are exactly two plates, in order, with ids 7 and 8 and paths "up/7.zip" and "up/8.zip". It also asserts plate 7's regions print exactly as in the existing test.

I leave plate 8's regions unasserted, because whether a plate without regions gets null or an empty list is not pinned anywhere I can rely on. If the parser kept the last region's id after closing </regions>, plate 8 would come out with id 71 rather than 8, and the assertion catches it.

No existing assertion is dropped or loosened. latestVolumeDownloadsAndIsListed and the offline-reading test still run the same clicks and checks through the recomposed helper. The new helpers are package-private static methods like downloadLatestVolume, so the offline-reading test could reuse them later. They use only what the file already imports and calls, plus Dialog.cancel() and Assert.assertNull, assertNotEquals and assertTrue from JUnit.

@@ -48,6 +48,28 @@
 	}
 
 	@Test
+	public void aHeldDownloadWaitsUntilItsRowIsTapped() throws Exception {
+		DownloadCenterActivity centre = chooseLatestVolume();
+		View dc = centre.getWindow().getDecorView();
+		TextView progress = queueChosenVolume(centre);
+		onScreen(dc);
+		Assert.assertEquals("等待下载", progress.getText().toString());
+		Assert.assertEquals(Color.GRAY, text(dc, "2015-03-02").getCurrentTextColor());
+		Assert.assertNotEquals(2, DownloadHandler.getInstance().queryAll().get(0).getStatus()); // wendaoDownload: not finished
+	}
+
+	@Test
+	public void aDeclinedDownloadQueuesNothing() throws Exception {
+		DownloadCenterActivity centre = chooseLatestVolume();
+		centre.findViewById(R.id.gotoDownload).performClick();
+		dialogSaying(centre.getString(R.string.downloadTip)).cancel();
+		Assert.assertNull(DownloadHandler.getInstance().queryAll()); // nothing in wendaoDownload
+		centre.findViewById(R.id.close).performClick();
+		ListView papers = centre.findViewById(R.id.dcPaperList);
+		Assert.assertTrue(papers.getAdapter() == null || papers.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void aPlateWithRegionsKeepsItsOwnIdAndPath() throws Exception {
 		String xml = "<contact><plates><plate><id>7</id><name>A1</name><path>up/7.zip</path>"
 				+ "<regions><region><id>71</id><path>up/71.png</path></region></regions></plate></plates></contact>";
@@ -58,11 +80,23 @@
 		Assert.assertEquals("[Region [id=71, left=null, top=null, width=null, height=null, path=up/71.png]]", plate.getRegion().toString());
 	}
 
-	/**
-	 * More tab → 下载中心 → "+" → 长治日报 → its latest volume → download; in the downloaded list its row shows the
-	 * progress up to 100%. Returns the download centre showing the paper's downloaded volumes.
-	 */
-	static DownloadCenterActivity downloadLatestVolume() throws Exception {
+	@Test
+	public void aPlateAfterOneWithRegionsKeepsItsOwnIdAndPath() throws Exception {
+		String xml = "<contact><plates><plate><id>7</id><name>A1</name><path>up/7.zip</path>"
+				+ "<regions><region><id>71</id><path>up/71.png</path></region></regions></plate>"
+				+ "<plate><id>8</id><name>A2</name><path>up/8.zip</path></plate></plates></contact>";
+		Map<String, Object> data = ParseFactory.getInstance().parsePlateIS(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		List<Plate> plates = (List<Plate>) data.get("listPlates");
+		Assert.assertEquals(2, plates.size());
+		Assert.assertEquals(7, plates.get(0).getId());
+		Assert.assertEquals("up/7.zip", plates.get(0).getPath());
+		Assert.assertEquals("[Region [id=71, left=null, top=null, width=null, height=null, path=up/71.png]]", plates.get(0).getRegion().toString());
+		Assert.assertEquals(8, plates.get(1).getId());
+		Assert.assertEquals("up/8.zip", plates.get(1).getPath());
+	}
+
+	/** More tab → 下载中心 → "+" → 长治日报 → its latest volume, chosen. Returns the download centre, nothing queued yet. */
+	static DownloadCenterActivity chooseLatestVolume() throws Exception {
 		WelcomeActivity main = startApp();
 		View root = main.getWindow().getDecorView();
 		root.findViewWithTag("4").performClick(); // the More tab
@@ -76,6 +110,12 @@
 		waitFor(() -> text(dc, "2015-03-02") != null);
 		((View) text(dc, "2015-03-02").getParent()).performClick();
 		Assert.assertEquals(Color.BLUE, text(dc, "2015-03-02").getCurrentTextColor()); // chosen
+		return centre;
+	}
+
+	/** Downloads the chosen volume, held at its start, and opens the paper's downloaded list; returns its row's progress. */
+	static TextView queueChosenVolume(DownloadCenterActivity centre) throws Exception {
+		View dc = centre.getWindow().getDecorView();
 		centre.findViewById(R.id.gotoDownload).performClick();
 		AlertDialog ask = dialogSaying(centre.getString(R.string.downloadTip));
 		DownloadTask.setPaused(true); // held at the start, as a tap on its row does, so that its progress can be watched
@@ -90,6 +130,18 @@
 		TextView progress = text(dc, "等待下载");
 		TextView volume = text(dc, "2015-03-02");
 		Assert.assertEquals(Color.GRAY, volume.getCurrentTextColor());
+		return progress;
+	}
+
+	/**
+	 * Chooses and downloads 长治日报's latest volume; in the downloaded list its row shows the progress up to 100%.
+	 * Returns the download centre showing the paper's downloaded volumes.
+	 */
+	static DownloadCenterActivity downloadLatestVolume() throws Exception {
+		DownloadCenterActivity centre = chooseLatestVolume();
+		View dc = centre.getWindow().getDecorView();
+		TextView progress = queueChosenVolume(centre);
+		TextView volume = text(dc, "2015-03-02");
 		onScreen(dc);
 		((View) volume.getParent()).performClick(); // goes on
 		waitFor(() -> "100%".equals(progress.getText().toString()));
